The battery and storage sections of the monitor notification have the same layout, a percentage, a progress bar and a message, but the code that fills them is written out separately for each. A change to how a section is presented has to be made twice, and the two can drift apart. Have that presentation defined once, with the notification looking exactly as it does now.

Battery and storage each go through the same three RemoteViews calls: setTextViewText with the percentage and a percent sign, setProgressBar with a maximum of 100 and the same percentage, and setTextViewText with the message. Only the view ids, the number and the message differ. The comment explaining why the maximum is 100 sits on the battery call alone, although the storage bar relies on the same fact. If someone changes the scale or the percentage text in one section, nothing reminds them of the other.

I want one private function, fillSection, that takes the RemoteViews, the three view ids, the percentage and the message, and makes those three calls. The comment about the maximum moves there and speaks of the percentage in general, so it covers both bars. Reading the figures stays in build(), because that is where the sections really differ: the battery level arrives ready to display, while storage has to compute storagePercent from used and total bytes. Moving that division into the helper would force the battery to pretend it has a used and a total amount. A small class describing a section, or a list to loop over, would be more structure than two calls need.

The visible result must not move. With a level of 80 and a celsius value of 31, and Celsius selected, the present lines set "80%", a bar at 80 out of 100 and "31 °C". Under the new lines, fillSection receives 80 and "31 °C" and sets the same three values. With 48 used of 128, storagePercent is 4800 / 128 truncated to 37, so both versions show "37%" and a bar at 37 out of 100. The message beneath it is still built from formatDoubleSize for the used and total sizes.

One ordering detail does change. The message is now an argument, so it is evaluated before the percentage and the bar are set, not after them. That makes no difference to the finished views, because the message expressions do not read anything from the RemoteViews. The easier mistake is mixing up the ids, since three of them and the percentage are all Int and the compiler would accept them in any order. I therefore keep the parameters in the order percentage, progress bar, message, which is the order in which the function uses them. The message parameter is a CharSequence, which is what setTextViewText takes.

Callers are unaffected: MainActivity and SettingsFragment only start and stop the service, and the new function is private. A useful test would inflate the notification's content view and check all three battery views and all three storage views against known figures, choosing different percentages for the two sections. Swapped ids or a percentage sent to the wrong section would then show up at once. The battery message deserves a check with Celsius on and off, because that condition now sits inside the call's argument list.

@@ -90,10 +90,7 @@
         val battery = BatteryInfo.instance
         val level = battery.getLevel()
         val celsius = battery.getTemperature().toInt()
-        views.setTextViewText(R.id.battery_percent, "$level%")
-        // The maximum of 100 makes the battery level itself the progress.
-        views.setProgressBar(R.id.battery_progress, 100, level, false)
-        views.setTextViewText(R.id.battery_message,
+        fillSection(views, R.id.battery_percent, R.id.battery_progress, R.id.battery_message, level,
             if (DeviceSettings.isCelsius()) "$celsius °C" else FormatUtils.formatTemperature(celsius))
 
         stats.loadTotals()
@@ -102,9 +99,7 @@
         // Multiplying before dividing keeps the percentage from collapsing to zero, e.g. 48 used
         // of 128 gives 4800 / 128, truncated to 37%.
         val storagePercent = (storageUsed * 100 / storageTotal).toInt()
-        views.setTextViewText(R.id.storage_percent, "$storagePercent%")
-        views.setProgressBar(R.id.storage_progress, 100, storagePercent, false)
-        views.setTextViewText(R.id.storage_message,
+        fillSection(views, R.id.storage_percent, R.id.storage_progress, R.id.storage_message, storagePercent,
             "${FormatUtils.formatDoubleSize(storageUsed)} / ${FormatUtils.formatDoubleSize(storageTotal)}")
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
@@ -113,6 +108,24 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /**
+     * Fills the three views that the battery and storage sections both have: the percentage text,
+     * the progress bar and the message.
+     */
+    private fun fillSection(
+        views: RemoteViews,
+        percentId: Int,
+        progressId: Int,
+        messageId: Int,
+        percent: Int,
+        message: CharSequence
+    ) {
+        views.setTextViewText(percentId, "$percent%")
+        // The maximum of 100 makes the percentage itself the progress.
+        views.setProgressBar(progressId, 100, percent, false)
+        views.setTextViewText(messageId, message)
     }
 
     companion object {
